The canner panel tests pin the mode button's box on only one side. The click test proves that x 113 misses and x 112 hits. The drawing test proves that the tooltip disappears at x 62. Nothing checks the other edges: the left and top edges for clicks, the right edge for the tooltip, or the bottom edge for either. An off-by-one there, or a click box and hover box that disagree, would still pass. The tests should check the button box on all four sides, for both clicks and the hover tooltip, including its corners.

The first test draws the panel with the pointer at 70,85. It checks that the button face and a "Bottle Solid" tooltip appear, then redraws at 62,85 and checks that no shadowText is recorded. The second test clicks at guiLeft + 113, guiTop + 94 and expects the mode to stay BottleSolid. It then clicks four times at guiLeft + 112, guiTop + 94, drawing at 63,81 after each click. So the suite touches exactly two edges. The click box's right edge sits between 112 and 113. The hover box's left edge sits between 62 and 63.

The button face is recorded as a rect at 188,109, 50 wide and 14 high. Hovering at 63 works and 62 does not, so the box probably starts at x 63. A width of 50 then ends it at 112, which agrees with the click test. The face is drawn at screen y 109, and the pointer at 81 already hovers. With the 184-high layout the top offset is probably 28, so the box runs from y 81 to 94. The clicks at y 94 fall inside, which is consistent with that bottom row. These four bounds are what I want pinned.

The weakness is that a button implemented with `<=` instead of `<` on its bottom or right edge passes the present tests. So does one that begins a row early on top, or one whose hover check and click check use different bounds. Click hit-testing and tooltip hover are probably two separate checks in the panel. Each of them needs all of its edges pinned, not one each.

For the drawing test, I keep the existing x 62 check. I add the other three one-step-outside positions: 113,85, 70,80 and 70,95. Each must record no shadowText. I also add two inside corners. At 63,81 the tooltip is already known to land at 75 69, twelve right of and twelve above the pointer, just as 70,85 gives 82 73. At the far corner 112,94 the same offset gives "shadowText 124 82 ffffffff Bottle Solid". Today the suite says nothing about 112,94 while hovering. With the new checks, a hover box that stopped at 111 or 93 would fail.

For the click test, I replace the lone 113 click with four clicks just outside the box: 113,94, 62,81, 112,80 and 63,95. Each must leave BottleSolid. Each assertion carries the coordinates as its message, so a failure names the edge. After them I also check that the drawn face is still the BottleSolid one, "rect 188 109 196 20 50 14". That proves no stray click stepped the mode and stepped it back.

Inside the stepping loop I considered simply adding extra clicks. That would break the existing arithmetic, Mode.values()[(i + 1) % 4], which counts one step per iteration. Alternating the clicked corner keeps one click per step. Even steps click the top-left corner 63,81 and odd steps click the bottom-right corner 112,94. The old x 112 click is still made on two of the four steps. Both inside corners now count as hits, and the mode sequence and the faces table stay as they are.

After each step the loop already checks the face and the label at 63,81. I add a draw at 112,94 that expects the current mode's label at 124 82. I also add a draw at 113,94 that must contain no shadowText. That way every mode, not just BottleSolid, proves that hover and click agree on the right edge. The startDrawingQuads check stays, since the tanks are still empty.

Here is one example of the difference. Suppose a panel computed the hover box as x from 63 to 113 inclusive. Today draw(gui, 62, 85) gives no tooltip and the suite is green. With the sharpened test, draw(gui, 113, 85) records a shadowText line, and the assertFalse on it fails. Another example is a click box that accepted y 95. Today the only outside click is at x 113, so nothing notices. The new click at 63,95 would step the mode to EmptyLiquid, and the assertion with message "63,95" fails.

No existing check is dropped or loosened. The two comments that describe the single outside position become false, so they now describe the full box. The header comment says the tests draw with the pointer at a spot, and I widen it to spots on and just off the button.

@@ -1,6 +1,6 @@
 /*
  * Drives a canner panel through the mod: slot layout, the calls recorded while drawing with the
- * pointer at a spot, and clicks on the mode button.
+ * pointer at spots on and just off the mode button, and clicks on and around that button.
  */
 package ic2.core.block.machine;
 
@@ -52,8 +52,15 @@
         }
         // After drawing, these two fields must add up to 0 again.
         assertEquals(0, gui.field_73735_i + GuiContainer.field_74196_a.field_77023_b, 0);
-        // With the pointer at x 62 instead of 70, no tooltip text is drawn.
+        // The tooltip box has the button's size: 50 wide from x 63 and 14 high from y 81, so
+        // x 63..112 and y 81..94 hover it. One step past any edge draws no tooltip text.
         assertFalse(Example.draw(gui, 62, 85).toString().contains("shadowText"));
+        assertFalse(Example.draw(gui, 113, 85).toString().contains("shadowText"));
+        assertFalse(Example.draw(gui, 70, 80).toString().contains("shadowText"));
+        assertFalse(Example.draw(gui, 70, 95).toString().contains("shadowText"));
+        // Both inside corners still hover it, with the text 12 right of and 12 above the pointer.
+        assertTrue(Example.draw(gui, 63, 81).contains("shadowText 75 69 ffffffff Bottle Solid"));
+        assertTrue(Example.draw(gui, 112, 94).contains("shadowText 124 82 ffffffff Bottle Solid"));
     }
 
     @Test
@@ -61,23 +68,37 @@
     {
         TileEntityCanner canner = new TileEntityCanner();
         GuiContainer gui = (GuiContainer)Machines.open(canner);
-        // x 113 is just outside the mode button, so the mode stays BottleSolid; x 112 below is
-        // inside.
-        Example.click(gui.field_74198_m + 113, gui.field_74197_n + 94);
-        assertEquals(Mode.BottleSolid, canner.getMode());
+        // The mode button covers x 63..112 and y 81..94. A click one step past any edge leaves
+        // the mode at BottleSolid; the clicks below land on the corners inside.
+        int[][] outside = { { 113, 94 }, { 62, 81 }, { 112, 80 }, { 63, 95 } };
+        for (int[] at : outside)
+        {
+            Example.click(gui.field_74198_m + at[0], gui.field_74197_n + at[1]);
+            assertEquals(at[0] + "," + at[1], Mode.BottleSolid, canner.getMode());
+        }
+        // No stray click stepped the mode and back: the face is still the BottleSolid one.
+        assertTrue(Example.draw(gui, 63, 81).contains("rect 188 109 196 20 50 14"));
 
         // The first 8 characters are the end of the button's texture rect, whose v steps by 15 per
         // mode in enum order. The rest is the tooltip label.
         String[] faces = { "35 50 14 Empty Liquid", "50 50 14 Bottle Liquid", "65 50 14 Enrich Liquid", "20 50 14 Bottle Solid" };
         for (int i = 0; i < faces.length; i++)
         {
-            Example.click(gui.field_74198_m + 112, gui.field_74197_n + 94);
+            // Even steps click the top-left corner and odd steps the bottom-right one, so both
+            // inside corners count as the button.
+            int x = i % 2 == 0 ? 63 : 112;
+            int y = i % 2 == 0 ? 81 : 94;
+            Example.click(gui.field_74198_m + x, gui.field_74197_n + y);
             // After i + 1 clicks the mode has stepped i + 1 times, so the fourth click wraps back
             // to BottleSolid.
             assertEquals(Mode.values()[(i + 1) % 4], canner.getMode());
             List<String> calls = Example.draw(gui, 63, 81);
             assertTrue(calls.contains("rect 188 109 196 " + faces[i].substring(0, 8)));
             assertTrue(calls.contains("shadowText 75 69 ffffffff " + faces[i].substring(9)));
+            // The far corner shows the same label 12 right of and 12 above the pointer, and one
+            // step to its right shows none.
+            assertTrue(Example.draw(gui, 112, 94).contains("shadowText 124 82 ffffffff " + faces[i].substring(9)));
+            assertFalse(Example.draw(gui, 113, 94).toString().contains("shadowText"));
             // A new canner's tanks are empty, so no fluid quads are started.
             assertFalse(calls.contains("startDrawingQuads"));
         }
